When a reload of the activity picture fails, the picture that was already on screen disappears. Whether the reload comes from pull-to-refresh, the retry callback or a bus event, any failure binds an empty picture in place of the last good one. The same happens when the fragment's view is created again: the area stays blank until the new request returns. A picture that was loaded successfully should stay visible until a successful answer replaces it, but only for the same page index. A successful answer with no picture should still clear it.

Today `loadData` starts a worker that fetches a picture URL and posts the result to the main thread. The main-thread step calls `setShowLoading(true)` and then `bindData`, passing either the URL or null. The local `picUrl` starts as an empty string and stays empty when the request fails, when the body is null and when the list is empty. The main-thread step cannot tell these cases apart, so all of them bind null. For a refresh this is the wrong behaviour. A user who pulls to refresh on a flaky connection loses a picture that was valid a moment ago, and nothing replaces it.

The fix needs two things. The worker has to report whether the request itself failed, separately from whether a URL came back. The fragment also has to remember the last picture that a successful load produced. I plan three fields: the kept URL, the page index it was fetched for, and the request type it was fetched with. I also plan a `requestFailed` flag in the worker. A failure here means the result is null or `isRequestSuccess()` is false. A successful answer whose body or list is empty is not a failure. It means the server really has no picture for this page, so it should still clear what is shown.

The kept picture must be tied to a page index because `receiveData` can change `fragmentIndex` at any time. Probably a tab switch in the activity that hosts this fragment does exactly that. A failed load for index 5 must not bring back a picture that was fetched for index 6. The worker now reads `fragmentIndex` several times: in the if/else chain that picks `requestType`, in the branch that chooses between the two endpoints, and again on the main thread inside `bindData`. If `receiveData` runs while a request is in flight, one load can mix two indices. That is tolerable today. It is not tolerable once I store an index next to a URL, because the tag could name the wrong page. So the worker now reads the index once into a final local `index` at the start of `run()`. After the mapping it also copies `requestType` into a final local `type`. The endpoint choice, the `fetchDataString` argument, the tag on the kept picture and the values given to `bindData` all use these two locals.

This slightly changes what `bindData` receives when loads overlap. Before, it got whatever `requestType` and `fragmentIndex` held when the main-thread step ran. Now it gets the values the request was actually made with. With no overlap the two are identical. With overlap the new values are the consistent ones, so I accept the difference.

The kept state lives in plain fields. They are read and written only in the posted main-thread Runnable and in `onCreateView`, both of which run on the main thread, so no synchronisation is needed. The worker only produces the URL and the failure flag and hands them over as final locals.

The main-thread step now branches. If the load failed and a non-empty kept picture exists for `index`, it binds the kept URL again with the kept request type. Otherwise it binds the fresh result exactly as before, and on success it first records the URL, the index and the type as the new kept picture. A successful empty answer is stored as an empty kept URL. This clears the picture for later failures too, so an emptied list does not come back from memory. A failure with nothing kept falls through to the old behaviour and binds null. The spinner is still stopped at the end in every branch.

To keep the fresh path and the kept path from drifting apart, I move the `setShowLoading(true)` call and the URL-or-null `bindData` call into one helper that both paths and `onCreateView` use. A second small helper answers whether a non-empty kept picture exists for a given index. That condition is needed in two places, and spelling it out twice invites mistakes.

The second half of the complaint is view re-creation. `onDestroyView` clears `hasLoaded` so that the next view loads again through `lazyLoad`. The fragment object survives, though, and so do the new fields. In `onCreateView`, after the arguments are read, the new view can show the kept picture at once whenever it matches the current `fragmentIndex`. If `onEnter` was passed, `lazyLoad` then starts the fresh request as before. If not, the picture simply stays until something triggers a load. This makes the comment on the early `setShowLoading(false)` call incomplete, since loading is now also turned on when a kept picture is shown, so I reword it. I also add a note in `onDestroyView` that the kept picture is deliberately not cleared there.

I considered keeping the picture in the view itself by simply skipping `bindData` on failure. That looks smaller, but it has two problems. It would not help a freshly created view. It would also leave `setShowLoading` and the view's own state in whatever shape the view ends up in after a failed retry. How `CommonActivityDataView` reacts to being bound with null is probably what gives the user the retry affordance, so it still has to be checked that skipping the bind is not worse. Rebinding the kept URL keeps the call sequence the view already expects.

I also considered treating a null result bean from the combined-data endpoint as a failure. I decided against it because the existing condition for that branch only checks `result != null && result.isRequestSuccess()`, and I mirror that. The index-7 branch marks a failure only in the else of that exact condition. The other branch now tests `result == null || !result.isRequestSuccess()` first and keeps the old `getResultBean() != null` check for the success path.

Two examples show the difference. Take index 6. The first load succeeds with a list whose first entry is "a.png". Both today and after the change, `bindData` gets type 1, index 6 and "a.png". Now "a.png" is also kept for index 6. A pull-to-refresh then returns a null result. Today `bindData` gets type 1, index 6 and null, and the picture vanishes. Afterwards it gets type 1, index 6 and "a.png" again. Now suppose `receiveData` switches the index to 5 and that load fails. The kept index is 6, not 5, so the call is type 3, index 5, null, the same as today. If instead the index-6 refresh succeeds with an empty list, both versions bind null, and the kept URL becomes empty, so a later failure also binds null.

A test should pin down a few cases. A failed refresh after a success rebinds the earlier URL with the earlier request type. A failed load for a different index binds null. A successful empty answer clears the kept picture. A recreated view binds the kept picture before any request returns, but only when the index matches. The callers that construct the fragment or call `receiveData` with a tab index need no changes. They pass the same values and get the same loads. The only difference they see is that pictures survive failures and view re-creation.

@@ -65,6 +65,21 @@
      * which starts at 0; index 6, for example, gives 1.
      */
     private int requestType = 0;
+    /**
+     * The picture URL from the last successful load, kept so that a failed refresh or a newly
+     * created view does not leave the area blank. Empty when the last successful load carried no
+     * picture, and null before any load has succeeded.
+     */
+    private String keptPicUrl = null;
+    /**
+     * The page index keptPicUrl was fetched for. The kept picture is reused only while the index
+     * of a load still equals this value.
+     */
+    private int keptPicIndex = 0;
+    /**
+     * The request type keptPicUrl was fetched with, passed to bindData again when it is reused.
+     */
+    private int keptRequestType = 0;
 
     @Nullable
     @Override
@@ -78,7 +93,8 @@
         activityDataView= (CommonActivityDataView) view.findViewById(R.id.common_activity_view);
         refreshLayout= (VerticalSwipeRefreshLayout) view.findViewById(R.id.home_spike_srl);
 
-        // Turned on again in loadData's main-thread step just before data is bound.
+        // Turned on again just before data is bound, in loadData's main-thread step or when a
+        // kept picture is shown below.
         activityDataView.setShowLoading(false);
 
         activityDataView.setReLoadCallback(new OnClickItemCallBack() {
@@ -96,6 +112,11 @@
             // until lazyLoad is called.
             fragmentIndex = bundle.getInt("fragment_index");
             loadOnEnter=bundle.getBoolean("onEnter");
+        }
+        if (hasKeptPicture(fragmentIndex)) {
+            // A view created again for this fragment shows the picture last loaded for the same
+            // index at once, instead of staying blank until the next load returns.
+            bindPicture(keptRequestType, fragmentIndex, keptPicUrl);
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,20 +166,26 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // The index is read once, so that a receiveData call during the request cannot
+                // mix two indices in one load and the kept picture is tagged with the right one.
+                final int index = fragmentIndex;
                 // 根据页面索引确定请求类型
-                if (fragmentIndex == 5) {
+                if (index == 5) {
                     requestType = 3;
-                } else if (fragmentIndex == 6) {
+                } else if (index == 6) {
                     requestType = 1;
-                } else if (fragmentIndex == 7) {
+                } else if (index == 7) {
                     requestType = 2;
-                } else if (fragmentIndex == 100) {
+                } else if (index == 100) {
                     requestType = 100;
                 }
-                // Stays empty on any failed request, null body or empty list, and is then bound as
-                // null.
+                final int type = requestType;
+                // Stays empty on any failed request, null body or empty list. Only a missing
+                // result or one that reports failure sets requestFailed; an empty but successful
+                // answer does not.
                 String picUrl = "";
-                if (fragmentIndex == 7) {
+                boolean requestFailed = false;
+                if (index == 7) {
                     // Index 7 uses the combined-data endpoint and takes the picture from its city
                     // zone model; requestType, now 2, is still passed to bindData.
                     ServerResult<ComBineDataBean> result = ServerApi2.fetchCombineData();
@@ -171,10 +198,14 @@
                             }
                         }
 
+                    } else {
+                        requestFailed = true;
                     }
                 } else {
-                    ServerResult<DataStringBean> result = ServerApi2.fetchDataString(requestType);
-                    if (result != null && result.isRequestSuccess() && result.getResultBean() != null) {
+                    ServerResult<DataStringBean> result = ServerApi2.fetchDataString(type);
+                    if (result == null || !result.isRequestSuccess()) {
+                        requestFailed = true;
+                    } else if (result.getResultBean() != null) {
                         List<String> datas = result.getResultBean().getDatas();
                         if(datas!=null &&datas.size()>0){
                             // Only the first URL of the list is used.
@@ -183,23 +214,30 @@
                     }
                 }
 
-                // Copied into a final local so the main-thread Runnable can capture it.
+                // Copied into final locals so the main-thread Runnable can capture them.
                 final String picUrlTemp=picUrl;
+                final boolean failed=requestFailed;
                 // View and spinner updates must run on the main thread, so they are posted back
                 // from the worker.
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        activityDataView.setShowLoading(true);
-                        if(!TextUtils.isEmpty(picUrlTemp)){
-                            activityDataView.bindData(requestType, 0, 0, 0, fragmentIndex, null, picUrlTemp);
-                        }else {
-                            activityDataView.bindData(requestType, 0, 0, 0, fragmentIndex, null, null);
+                        if (failed && hasKeptPicture(index)) {
+                            // A failed load keeps the picture that the last successful load for
+                            // this index produced, instead of clearing it.
+                            bindPicture(keptRequestType, index, keptPicUrl);
+                        } else {
+                            if (!failed) {
+                                // A successful answer replaces the kept picture, even when it
+                                // carries none, so an emptied list is shown as empty.
+                                keptPicUrl = picUrlTemp;
+                                keptPicIndex = index;
+                                keptRequestType = type;
+                            }
+                            bindPicture(type, index, picUrlTemp);
                         }
 
-
-
-                        // The spinner is stopped whichever URL branch ran.
+                        // The spinner is stopped whichever branch ran.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -210,12 +248,32 @@
         });
     }
 
+
+    /**
+     * True when an earlier successful load left a non-empty picture for the given page index.
+     */
+    private boolean hasKeptPicture(int index) {
+        return !TextUtils.isEmpty(keptPicUrl) && keptPicIndex == index;
+    }
+
+    /**
+     * Binds one picture, or none when the URL is empty, the same way for fresh and kept results.
+     */
+    private void bindPicture(int type, int index, String url) {
+        activityDataView.setShowLoading(true);
+        if(!TextUtils.isEmpty(url)){
+            activityDataView.bindData(type, 0, 0, 0, index, null, url);
+        }else {
+            activityDataView.bindData(type, 0, 0, 0, index, null, null);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log("======","======onDestroyView_activity222:");
         // Cleared so that the next view created for this fragment loads again through lazyLoad.
+        // The kept picture stays, so that view can show it while the new load runs.
         hasLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) { // 注销事件总线
             EventBus.getDefault().unregister(this);
